The posting tests leave two parts of the draft unchecked. The failed-upload test only waits for a "发表成功" toast after the retry. It never confirms that the kept text and picture are what got published, or that the topic appears only once. Nothing covers a user who opens the camera from the "+" cell and backs out without taking a picture. Both flows should be pinned down: the retry publishes exactly the kept draft, and a cancelled camera adds no image to the draft or the post. The camera and upload checks should be shared rather than copied between tests.

The test class posts topics in three ways. The first is text only. The second uses two gallery pictures plus a camera picture that survives recreation of the posting screen. The third posts while the server is stopped and then retries. The second test does the most checking. It waits for the new row at the top of the newest list, reads that row's image grid, and fetches every uploaded image back from the stub server to confirm it came down to 1000 px wide from the 2000 px original.

The retry test stops well short of that. It starts the server again, taps faBu a second time and waits for "发表成功", and that is the last thing it checks. Its own comment says a second tap must post the same text and picture without entering them again, yet the test never looks at what was posted. Suppose the draft lost its picture when the first upload failed: the retry would publish "断网时发的" with no image and the toast would still appear. Suppose the failed attempt had left a row of its own: the list would show the text twice. Both faults would pass. The fix is to read the newest list the same way the gallery test does. Row 0 must carry "断网时发的" and exactly one image, and that image must come back 1000 px wide.

To catch a duplicate, I check that row 1 does not carry the same text. Row 1 is bound to exist. circleTab waits until mListview.getCount() is above 0 before tapping faDongTai, so one more row after the post gives at least two. I also add assertTrue(post.isFinishing()) after the successful retry. The text-only test makes that same check after its successful post, and the retry should end the same way.

The second gap is the camera path when the user cancels. Today the capture intent is followed only to RESULT_OK, after a written file and a recreated screen. A posting screen that adds the pending output path to the grid whatever the result code would leave a cell pointing at a file that was never written. The post would then try to upload a missing picture. A new test covers this. It lists one gallery picture, taps activity_fabiao_huati_img_tianJia and expects 2 cells: one thumbnail and the "+" cell. This follows from the existing test, where two pictures give 3 cells. It then opens the camera from position 1 and delivers Activity.RESULT_CANCELED. The grid must still hold 2 cells. After posting "拍照取消了", the newest row must show exactly one image, served back at 1000 px.

For the cancelled result I pass new Intent() rather than null. A real camera app that is cancelled often returns no data. But the existing test delivers new Intent() for RESULT_OK, and the point here is the result code, not how the screen copes with missing data. A null would mix a second concern into this test. I also do not assert that the output file is absent. The screen may reasonably create an empty file before starting the camera, and the test should not pin down a choice the user cannot see.

The camera-opening sequence is currently written inline in the gallery test: tap iv_tupian on the "+" cell's view, tap tv_paizhao on the latest dialog, take the next activity started for a result, check ACTION_IMAGE_CAPTURE, read EXTRA_OUTPUT. The new test needs the same steps, and copying five lines plus their explanatory comment would let the two drift apart. So I move the sequence into a helper, openCamera(post, grid, plus). It takes the position of the "+" cell, because that cell is at 2 in the gallery test and at 1 in the new one.

The helper also asserts that the intent has EXTRA_OUTPUT. The gallery test already depends on that extra, since it builds a File from it. In the cancelled test, an intent without an output path would make the check meaningless, because there would be no pending picture to leak. Turning the extra into a File gets its own small helper, output(camera). The gallery test then writes the blue picture with write(output(camera), Color.BLUE) instead of keeping a Uri local around.

The download-and-measure loop becomes assertUploadedWidths(shown). It now loops up to shown.getCount() instead of the literal 3. In the gallery test this changes nothing, because assertEquals(3, shown.getCount()) comes right before it, so the loop still visits indices 0, 1 and 2. In the retry and cancelled tests the count is asserted as 1 just before the call, so the helper fetches one image. If the count were 0, the helper would check nothing, which is why every caller asserts the exact count first and treats the helper only as a width check. The helper declares IOException. The gallery test already throws Exception, the retry test already throws IOException, and the new test declares IOException, so no signature gets wider than needed.

The existing comment on that loop says the images come back from "the stand-in". When it moves into the helper's Javadoc I call it the stub server, matching the ApiServer the tests start. The comment about the "app.example" host moves with the URL it describes. The reasoning for 1000 also moves: half of 2000, within 1280.

Two worked examples show the difference. Take the retry test with a draft that lost its picture on failure. Today, the second tap posts "断网时发的" with no images, the toast appears, and the test passes. With the new checks, row 0 matches the text but images(newest, 0).getCount() is 0 against an expected 1, so the test fails. Now take a posting screen that adds the camera path on any result. The new test delivers RESULT_CANCELED, the grid grows from 2 to 3, and assertEquals(2, ...) fails. Under the present tests nothing ever delivers a cancellation, so that behaviour goes unnoticed.

The class header comment describes what the tests check: gallery faking, camera simulation, width checks, and the kept draft. It needs to cover the two new promises, that the retry posts the draft exactly once and that a cancelled camera adds nothing. I reword its last sentence rather than bolt on a separate paragraph.

Some things stay as they are. The gallery test still recreates the screen between starting the camera and delivering the result. It still asserts 3 and then 4 grid cells and 3 uploaded images. deviceImages, picture and write keep their signatures, and the text-only test is untouched. No check is dropped. The inline action assertion moves into openCamera, which every camera test now goes through, and it gains an EXTRA_OUTPUT check.

The new test registers its own provider through deviceImages with a single file named a.jpg, like the retry test. Each test sets up its own provider and files, so the tests do not depend on each other's state. Both tests use next(main, FaBiaoHuaTiAcitivity.class) to obtain the screen, as the text-only test does. The cancelled test never recreates the screen, so it does not need an ActivityController.

@@ -4,8 +4,9 @@
  * query returns paths of JPEG files written into the app's external DCIM folder. The camera is
  * simulated by writing a picture to the EXTRA_OUTPUT file named in the capture intent, then
  * delivering RESULT_OK after the posting screen has been recreated. Uploaded images are fetched
- * back to check their width, and a post that fails while the server is stopped must keep the draft
- * for a second try.
+ * back to check their width, a post that fails while the server is stopped must keep the draft
+ * for a second try that publishes it exactly once, and leaving the camera without a picture must
+ * add no image to the draft.
  */
 package com.fenrevan.yuanyangjinlou;
 
@@ -82,16 +83,11 @@
         post.findViewById(R.id.activity_fabiao_huati_img_tianJia).performClick();
         assertEquals(3, grid.getAdapter().getCount()); // two thumbnails and the "+" cell
 
-        // Position 2 is the "+" cell. Its image opens a dialog, and that dialog's tv_paizhao
-        // option starts the camera intent for a result.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.iv_tupian).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_paizhao).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Position 2 is the "+" cell.
+        ShadowActivity.IntentForResult camera = openCamera(post, grid, 2);
         // Writes a blue 2000x1500 JPEG to the file path the capture intent asked for, as a camera
         // app would before returning.
-        write(new File(output.getPath()), Color.BLUE);
+        write(output(camera), Color.BLUE);
         // the system recreates the screen while the camera app is open
         post = screen.pause().stop().recreate().get();
         // The result goes to the recreated instance, so the picture only appears if the pending
@@ -110,14 +106,7 @@
         CircleImgAdapter shown = images(newest, 0);
         // Three images were uploaded: two from the gallery and one from the camera.
         assertEquals(3, shown.getCount());
-        // the stand-in serves back what was uploaded: the 2000 px pictures, compressed to at most 1280 px
-        for (int i = 0; i < 3; i++) {
-            // Each image URL is the host "app.example" plus the path from getImgUrl. The expected
-            // width of 1000 is half of the 2000 px original and stays within 1280.
-            try (InputStream in = new URL("http://app.example" + shown.getItem(i).getImgUrl()).openStream()) {
-                assertEquals(1000, BitmapFactory.decodeStream(in).getWidth());
-            }
-        }
+        assertUploadedWidths(shown);
     }
 
     @Test
@@ -137,6 +126,43 @@
         mServer = ApiServer.start(PORT);
         post.findViewById(R.id.activity_fabiao_huati_tv_faBu).performClick();
         waitForToast("发表成功");
+        assertTrue(post.isFinishing());
+        // The retry publishes the kept text and picture once: the newest row carries both, and the
+        // failed attempt left no row of its own behind it.
+        NewFragment newest = CircleListTest.fragment(main, NewFragment.class);
+        waitFor(() -> "断网时发的".equals(CircleListTest.content(newest.mListview, 0)));
+        assertFalse("断网时发的".equals(CircleListTest.content(newest.mListview, 1)));
+        CircleImgAdapter shown = images(newest, 0);
+        assertEquals(1, shown.getCount());
+        assertUploadedWidths(shown);
+    }
+
+    @Test
+    public void cancelledCameraAddsNoImage() throws IOException {
+        deviceImages(picture("a.jpg", Color.RED));
+        MainActivity main = circleTab();
+        FaBiaoHuaTiAcitivity post = next(main, FaBiaoHuaTiAcitivity.class);
+        GridView grid = post.findViewById(R.id.gd_tupian);
+        post.findViewById(R.id.activity_fabiao_huati_img_tianJia).performClick();
+        assertEquals(2, grid.getAdapter().getCount()); // one thumbnail and the "+" cell
+
+        // Position 1 is the "+" cell. The user leaves the camera without taking a picture, so
+        // nothing is written to the output path and the result is RESULT_CANCELED.
+        ShadowActivity.IntentForResult camera = openCamera(post, grid, 1);
+        shadowOf(post).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, new Intent());
+        grid = post.findViewById(R.id.gd_tupian);
+        // Still just the gallery picture and the "+" cell.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        ((EditText) post.findViewById(R.id.activity_fabiao_huati_edt_liuYan)).setText("拍照取消了");
+        post.findViewById(R.id.activity_fabiao_huati_tv_faBu).performClick();
+        waitForToast("发表成功");
+        NewFragment newest = CircleListTest.fragment(main, NewFragment.class);
+        waitFor(() -> "拍照取消了".equals(CircleListTest.content(newest.mListview, 0)));
+        // Only the gallery picture was uploaded.
+        CircleImgAdapter shown = images(newest, 0);
+        assertEquals(1, shown.getCount());
+        assertUploadedWidths(shown);
     }
 
     /**
@@ -158,6 +184,26 @@
     private static CircleImgAdapter images(NewFragment list, int row) {
         GridView grid = list.mListview.getAdapter().getView(row, null, list.mListview).findViewById(R.id.gv);
         return (CircleImgAdapter) grid.getAdapter();
+    }
+
+    /**
+     * Taps the image of the "+" cell at the given position, which opens a dialog, then that
+     * dialog's tv_paizhao option, and returns the camera intent it starts for a result after
+     * checking its action and that it names an output file.
+     */
+    private static ShadowActivity.IntentForResult openCamera(FaBiaoHuaTiAcitivity post, GridView grid, int plus) {
+        grid.getAdapter().getView(plus, null, grid).findViewById(R.id.iv_tupian).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_paizhao).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** The file the capture intent asks the camera app to write its picture to. */
+    private static File output(ShadowActivity.IntentForResult camera) {
+        Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(uri.getPath());
     }
 
     private static File picture(String name, int color) throws IOException {
@@ -179,6 +225,21 @@
         }
     }
 
+    /**
+     * Fetches every image of a shown topic back from the stub server, which serves what was
+     * uploaded, and checks that each 2000 px picture was compressed to at most 1280 px. Callers
+     * assert the image count first.
+     */
+    private static void assertUploadedWidths(CircleImgAdapter shown) throws IOException {
+        for (int i = 0; i < shown.getCount(); i++) {
+            // Each image URL is the host "app.example" plus the path from getImgUrl. The expected
+            // width of 1000 is half of the 2000 px original and stays within 1280.
+            try (InputStream in = new URL("http://app.example" + shown.getItem(i).getImgUrl()).openStream()) {
+                assertEquals(1000, BitmapFactory.decodeStream(in).getWidth());
+            }
+        }
+    }
+
     /** The device's image store (MediaStore) holding these files, newest first. */
     private static void deviceImages(File... files) {
         // The registered provider's query ignores the uri, projection, selection and sort order.
